Tapping a payment row in the renovation order pay dialog leaves the dialog on screen, so every caller has to close it itself. Callers should be able to ask for the dialog to close on its own once a payment method is chosen. Existing callers must keep today's behaviour.

Today the constructor stores the PayOnclick and builds the view. The two row listeners only forward to mPayOnclick.mWeiChatPay() or mPayOnclick.mBankPay(). Only the back icon calls dismiss(). The header comment makes this a rule: choosing a row leaves the dialog open, and closing it is up to the callback. That is a reasonable default. In the common case, though, the user has picked a method and the dialog has nothing more to do. Each caller then has to keep a reference to the dialog and dismiss it inside both callbacks. The stage fragment does exactly this: it holds payDialog as a field and implements both methods.

I want an opt-in flag. A second constructor takes a boolean dismissOnSelect and stores it in a final field. The existing two-argument constructor delegates with false, so `new RenovationOrderPayDialog(getActivity(), RenovationOrderStageFragment.this)` compiles and behaves as before. I considered always dismissing, but that would silently change a behaviour the class documents and that callers may rely on, for example one that keeps the dialog up while it shows a follow-up step. Leaving the closing to callers does not solve the duplication either, so a constructor flag fits best.

When the flag is set, each row listener calls dismiss() first and then the callback. The callback therefore sees the dialog already closed. If it opens another dialog or starts an activity, the two windows do not overlap. A callback that still calls dismiss() itself is harmless, because dismissing a dialog that is already closed does nothing. The back icon is unaffected. The header comment has to change so it describes both modes.

For example, a dialog built with the two-argument constructor and then tapped on the bank row runs mBankPay() and stays showing, the same as now. A dialog built with dismissOnSelect true and tapped on the WeChat row stops showing, and then mWeiChatPay() runs once. A test should check isShowing() after a row tap in both modes, and that each callback still fires exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a back icon and two payment rows. Taps on the rows go to the
- * PayOnclick callback given to the constructor, and the back icon dismisses the dialog. Choosing a
- * row leaves the dialog open, so closing it is up to the callback.
+ * PayOnclick callback given to the constructor, and the back icon dismisses the dialog. By default
+ * choosing a row leaves the dialog open, so closing it is up to the callback; a dialog built with
+ * dismissOnSelect set to true closes itself just before the callback runs.
  */
 package com.meldarex.meijia.widget;
 
@@ -18,10 +19,20 @@
 
 public class RenovationOrderPayDialog extends Dialog{
     private PayOnclick mPayOnclick;
+    private final boolean mDismissOnSelect;
 
     public RenovationOrderPayDialog(Context context,PayOnclick payOnclick) {
+        this(context,payOnclick,false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, tapping either payment row closes the dialog before the
+     *                        callback is told
+     */
+    public RenovationOrderPayDialog(Context context,PayOnclick payOnclick,boolean dismissOnSelect) {
         super(context,R.style.selectorDialog);
         mPayOnclick = payOnclick;
+        mDismissOnSelect = dismissOnSelect;
         initView();
     }
 
@@ -40,6 +51,9 @@
         view.findViewById(R.id.rl_rOrderWeiChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
                 mPayOnclick.mWeiChatPay();
             }
         });
@@ -47,6 +61,9 @@
         view.findViewById(R.id.rl_rOrderBank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
                 mPayOnclick.mBankPay();
             }
         });
